The options tests only prove one direction of saving. Sound and music are switched off, saved and read back at the start, but nothing checks that switching them back on is saved too. A save that only ever writes "off", or a start-up that only applies "off", would still pass. The chosen control type is also never checked after a restart. I want cases that turn sound off, restart, turn it back on, restart again and see it on. The control type should be confirmed after the restart as well, so every option the tests touch is shown to survive a new start.

Today the first test reaches the options scene, steps `soundList` and `musicList` to the right, and steps `controlTypeList` to the left. It backs out to the menu and checks the applied state. It then sets both SoundManager flags to true by hand and restarts. After the restart it checks that `GameManager.config.soundOn` is 0 and that both flags are false again. That is a sound round trip, but only toward "off". The starting state is "on", so there is no evidence that an "on" choice is ever written or reapplied. A settings writer that skips unchanged or default values, or a start-up path that only mutes and never unmutes, would look correct under the current assertions.

The control type has a similar gap. The test asserts `controlType` is 1 before the restart and never after. The sensor listener is checked after the restart, but the accelerometer may well be registered for any control type. So that check does not show that the saved control type was read. The header comment says statics are set back by hand before each restart so that the assertions prove a reload. For `controlType` nothing is set back and nothing is asserted. I want that test to follow its own stated method. Before restarting I set `GameManager.config.controlType` to 0, next to the line that already resets the sound flags. After the restart I assert it is 1 again. If the start-up reloads the config into a new object, the assertion still holds. If it reuses the same object and rewrites its fields, it also holds. Only a start that ignores the saved control type fails.

For the "back on" direction I write a separate test instead of stretching the first one. The first test already mixes three options and the sensor. A second restart inside it would make a failure hard to place. The new test goes to options and steps sound and music right, the same steps that the first test shows lead to `soundOn` of 0. It taps Back once and asserts the menu. It asserts the flags are off and restarts. It confirms `soundOn` is still 0 after that start, then returns to options and steps both carousels left. Stepping left after a right step should land on the starting value again. That is "on", since the comment in the first test says a new process starts with sound on. The test then checks `soundOn` is non-zero and both flags are true. It clears both flags by hand, restarts, and expects them to be true again, along with a non-zero `soundOn`.

I use "non-zero" rather than a specific value. The file only pins down 0 as the "off" value. I do not want to guess whether "on" is stored as 1 or as some combination for sound and music. This check is stricter than the old file in the way that matters. Under the present lines a save that never records "on" passes everything. Under the new lines it fails at the `assertTrue` on `soundOn` after the second restart.

Getting back to options after a restart is already written out in the screen-scale test as one play string: "frames 100; tap 400 240; frames 12; tap Options". It differs from `toOptions` because a restarted driver needs no "tap Go!". I now need this walk in two tests. After a restart I also need the new `OptionsScene`, because the old one belongs to the previous game, and stepping on its carousels would tap stale coordinates. So I add a small helper next to `toOptions`. It plays that string, asserts the scene name is "options", and returns the scene looked up again from `d.game().screens`. The scale test then calls the helper and plays "tap Display; tap Adjust Screen" separately. That yields the same taps in the same order. I add an assertion that it reached "tvadjustScene", which sharpens that test rather than loosening it.

I keep `toOptions` unchanged. Its play string starts with a "tap Go!" that the restarted path lacks. Folding both into one helper with a flag would make the first-start path harder to read for no gain.

The one navigation guess in the new test is the single "tap Back" from options to the menu. In the first test, "tap Back; tap Back" follows a "tap Controls". The first Back probably leaves the controls page and the second leaves options, so one Back from the main options page should reach the menu. I assert `sceneName` is "menu" right after it. If that guess is wrong, the failure appears there with a clear name rather than as a confusing sound assertion later.

Whether saving happens on each carousel step or on leaving options does not matter to the new test. In both places it leaves the scene before restarting. That matches how the first test behaves, so it does not depend on the exact save point.

Between the restarts I assert `soundOn` is 0 before stepping back. That proves the second half starts from a saved "off" and not a leftover default. Without it, a restart that reset everything to defaults would turn sound on by itself, and the later checks could pass for the wrong reason.

For a concrete walk-through, take a save routine that writes the config only when sound is off. Under the present lines, the first test steps both carousels right, saves `soundOn` 0, and restarts; every assertion passes. Under the new lines, the first test behaves the same. In the new test, the step left sets the live flags to true, but the file still holds 0. The hand reset sets both flags to false, and after the restart `soundOn` reads 0 and the flags stay false. The first of the two final assertions then fails. A correct save passes, because the file holds a non-zero value.

I also update the class and header comments. They should say that choices are checked when turned off and on again, and that the control type is reset by hand before the restart like the other statics. Otherwise the header's list of what is compared would no longer match the tests.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `OptionsScene`, `SoundManager` and `GameManager` are already imported. `d.tap(String)`, `d.play`, `d.restart` and `d.game().screens` are already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the options through GameDriver: toOptions reaches the options scene and step turns a
  * Carousel by tapping one half of it. The tests compare GameManager.config, the SoundManager
- * flags, the sensor listener and Screen.uiScale before and after d.restart(). Statics are set back
- * by hand before each restart, so the assertions show that saved values were read again at the
- * start.
+ * flags, the sensor listener and Screen.uiScale before and after d.restart(). Statics, including
+ * GameManager.config.controlType, are set back by hand before each restart, so the assertions show
+ * that saved values were read again at the start. Sound is checked both when it is turned off and
+ * when it is turned back on, so a save that only ever records one of the two does not pass.
  */
 package net.po.pequenosvelozesttr;
 
@@ -30,7 +31,7 @@
 import audio.SoundManager;
 import game.GameManager;
 
-/** Options and the screen adjustment through the real Activity: applied, saved, read again at the start. */
+/** Options and the screen adjustment through the real Activity: applied, saved, read again at the start, both ways. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class OptionsTest {
@@ -41,6 +42,17 @@
 		GameDriver d = new GameDriver();
 		d.play("frames 100; tap Go!; tap 400 240; frames 12; tap Options");
 		return d;
+	}
+
+	/**
+	 * Walks a restarted driver from its splash back to the options scene, without the Go! tap that
+	 * the first start needs, and returns the options scene of the new game, whose carousels differ
+	 * from the ones before the restart.
+	 */
+	private static OptionsScene reopenOptions(GameDriver d) {
+		d.play("frames 100; tap 400 240; frames 12; tap Options");
+		assertEquals("options", d.sceneName());
+		return (OptionsScene) d.game().screens.get("options");
 	}
 
 	/** Taps the left or right half of a carousel, then waits out its 10-frame guard. */
@@ -72,8 +84,12 @@
 		assertTrue(shadow.hasListener(d.game()));
 		// A new process starts with sound on; the saved choices must turn it off again.
 		SoundManager.getInstance().soundEffectsOn = SoundManager.getInstance().musicOn = true;
+		// Likewise the control type is set back, so the 1 after restart must come from the saved
+		// settings.
+		GameManager.config.controlType = 0;
 		d.restart();
 		assertEquals(0, GameManager.config.soundOn);
+		assertEquals(1, GameManager.config.controlType);
 		assertFalse(SoundManager.getInstance().soundEffectsOn || SoundManager.getInstance().musicOn);
 		assertTrue(shadow.hasListener(d.game()));
 	}
@@ -97,11 +113,40 @@
 		Screen.uiScale = 1f;
 		d.restart();
 		assertEquals(0.91f, Screen.uiScale, 1e-4f);
-		d.play("frames 100; tap 400 240; frames 12; tap Options; tap Display; tap Adjust Screen");
+		reopenOptions(d);
+		d.play("tap Display; tap Adjust Screen");
+		assertEquals("tvadjustScene", d.sceneName());
 		// Ten DPAD_UP presses and then ENTER end at 1.0 from 0.91. If each press moves 0.01 as
 		// DPAD_LEFT did, nine presses reach 1.0 and the tenth is held at that cap instead of
 		// giving 1.01.
 		d.play("key 19; key 19; key 19; key 19; key 19; key 19; key 19; key 19; key 19; key 19; key 66");
 		assertEquals(1f, Screen.uiScale, 1e-4f);
 	}
+
+	@Test
+	public void soundTurnedBackOnIsSavedAndAppliedAgainAtTheStart() {
+		GameDriver d = toOptions();
+		OptionsScene o = (OptionsScene) d.game().screens.get("options");
+		step(d, o.soundList, true);
+		step(d, o.musicList, true);
+		d.tap("Back");
+		assertEquals("menu", d.sceneName());
+		assertFalse(SoundManager.getInstance().soundEffectsOn || SoundManager.getInstance().musicOn);
+		d.restart();
+		// The second half must start from a saved "off", not from a default.
+		assertEquals(0, GameManager.config.soundOn);
+		o = reopenOptions(d);
+		// Stepping back left undoes the right steps and returns both to on.
+		step(d, o.soundList, false);
+		step(d, o.musicList, false);
+		d.tap("Back");
+		assertEquals("menu", d.sceneName());
+		assertTrue(GameManager.config.soundOn != 0);
+		assertTrue(SoundManager.getInstance().soundEffectsOn && SoundManager.getInstance().musicOn);
+		// Cleared by hand, so only the saved "on" can switch the flags back on at the start.
+		SoundManager.getInstance().soundEffectsOn = SoundManager.getInstance().musicOn = false;
+		d.restart();
+		assertTrue(GameManager.config.soundOn != 0);
+		assertTrue(SoundManager.getInstance().soundEffectsOn && SoundManager.getInstance().musicOn);
+	}
 }
